A new document shape always comes out 85 by 115, whatever size the user asks for. The add feature reads the width and height from the add context and clamps them against that minimum, then throws the result away, so dragging out a larger document on the diagram or in a lane has no effect. A long name also stays cut off in the fixed 85-pixel label. The shape should take the requested size, never smaller than 85 by 115, with the image filling it. The label should span the full width along the bottom and the anchor should stay on the right edge.

Right now `add` reads `wContext` and `hContext` from the context and clamps each one against the minimum. A value of at most `larg` (85) becomes 85, and likewise for `alt` (115). The clamped values go into `width` and `height`. The next two statements then set `width = larg` and `height = alt`, and nothing after that reads `width` or `height`. The rectangle, the image and the label are all sized from `larg` and `alt`. So the clamping does nothing, and the comment says so: the final size is always 85 by 115. The caller in the program constructs this feature in `DefaultBpmnDocumentFeature` and hands it the feature provider. Whatever width and height that context carries never reach the shape.

The cause is plain. The size was meant to come from the context, but the override was left in, probably as a stopgap, and every later call was written against the constants. I want the clamped size to become the real size. That means the rectangle, the image and the label must all use it instead of the fixed numbers.

I am pulling the clamping into a small private helper that takes the requested extent and the minimum. It returns the minimum when the request is at most the minimum, and the request otherwise. That is exactly the comparison the two `if` blocks make today, `<=` included, so a request of exactly 85 or 115 still gives the minimum. It also covers the case where no size was dragged out. Graphiti then reports a width and height of -1, which is below the minimum and falls back to 85 by 115. A plain click therefore keeps producing the same shape as today.

The minimum sizes and the 20-pixel label height become class constants, `MIN_WIDTH`, `MIN_HEIGHT` and `LABEL_HEIGHT`, replacing the locals `larg`, `alt` and `textHeight`. They are private, so no other class depends on them. The odd local names go away with them, and so does the comment explaining which one is the height.

Creating the invisible rectangle and the image moves into a second private helper. It takes the container, the absolute location and the resolved size, and returns the image. It returns the image because the box anchor still has to reference it, exactly as `createBoxAnchor(containerShape, image)` does now. Inside, the steps are the same as before: an invisible rectangle at the computed diagram coordinates, a child image with the same image id and its parent set to the rectangle, the style registered for `TASK`, and location (0, 0). The only difference is that both are sized to the resolved width and height. This keeps `add` readable and keeps the position and size handling in one place.

There is one thing the fixed size never needed. At 85 by 115 the image bounds probably match the icon's own proportions, so it looked right whether or not Graphiti scaled it. At any other size the icon would probably be drawn at its natural size in a corner of a larger box. So the helper marks the image with `setStretchH(true)` and `setStretchV(true)`, which makes it fill the rectangle and keeps the header promise of a background image filling the shape. I deliberately do not ask for proportional scaling. A dragged size of 200 by 150 should fill 200 by 150, not leave bands of empty space around a letterboxed icon. The stretch calls belong to the Graphiti `Image` type the file already imports and uses, so nothing new is pulled in.

The label is the second place the fixed numbers matter. Today it is created at x 0, y `alt - textHeight` = 95, width 85, height 20. With the new code it sits at y `height - LABEL_HEIGHT` with width `width` and height `LABEL_HEIGHT`. The strip stays 20 pixels high and hugs the bottom edge, but it spans the whole shape. A wider document therefore shows more of a long name. This fits with the single-line default text `createAbstractText` builds, which does not wrap. Nothing inside `createAbstractText` changes: it already takes its position and size as parameters, and its Javadoc only speaks of the 20-pixel strip, which is still true.

The anchor needs no code change. `createBoxAnchor` uses relative width 1.0 and relative height 0.51 of the referenced graphics, and it still references the image, which now has the full size. It therefore moves with the shape by itself. Only the comment above the call is wrong, because it works out 0.51 × 115 as if the height were fixed. I am rewording it to give the relative rule and keep 58.65 as the value for the minimum height.

I considered an alternative: keep the 85-by-115 image and only grow the invisible rectangle around it. That would leave the icon in a corner of an empty hit area, and the anchor, which references the image, would sit in the middle of the shape instead of on its edge. I also considered anchoring on the rectangle instead of the image. Once the image fills the rectangle the two give the same point, so switching gains nothing and only moves code around.

I am also not adding an upper bound. Nothing in this class suggests one. The lane layout runs through `SwimLaneResizer.doReposicionarERedimencionar` right after the label is created, and it probably copes with a bigger child the same way it copes with a lane full of shapes. That call stays where it is, before the anchor, and the order of linking, labelling, resizing and anchoring does not change. The coordinate walk that turns a lane-relative drop point into diagram coordinates is also untouched. It only produces `xContext` and `yContext`, which go to the rectangle as before.

Two examples. A click with no size, context width and height -1: today the rectangle and image are 85 by 115, the label sits at y 95 with width 85, and the anchor is at x 85, y 58.65. With the new code the resolved size is again 85 by 115, so the label is at y 95 with width 85 and the anchor is at the same point. Nothing changes for this common case.

Now a drag of 200 by 150. Today it still gives 85 by 115 with the same label and anchor as above. With the new code the rectangle and the stretched image are 200 by 150, the label is at y 150 − 20 = 130 with width 200, and the anchor sits at x 200, y 0.51 × 150 = 76.5. A mixed request of 60 by 300 resolves to 85 by 300, with the label at y 280.

The file header and the comments inside `add` describe the old fixed size and need updating. The header's "invisible 85-by-115 rectangle" becomes a rectangle of the requested size with 85 by 115 as the floor, and it says the label runs across the full width. The comment claiming that the context size only feeds the clamping goes away with the code it described. The label comment now gives the general rule and the 200-by-150 example in place of the hard-coded arithmetic. `canAdd` is untouched, and so is the document id versus name choice for the label value.

A test should pin down the default and the growth. An add context with width and height -1 must give a rectangle and image of 85 by 115 and a label at (0, 95, 85, 20). A context of 200 by 150 must give a 200-by-150 rectangle and image, and a label at (0, 130, 200, 20). Requests of exactly 85 by 115, and requests below it such as 10 by 10, must both give the minimum. The image must report stretching in both directions. The box anchor must still reference the image and keep relative width 1.0 and relative height 0.51.

@@ -1,8 +1,9 @@
 /*
  * Adds the diagram shape for a newly created BpmnDocument. canAdd accepts it on the diagram or on
  * a container linked to a SwimLane. add computes diagram coordinates for the drop point and
- * creates a container shape in the diagram, holding an invisible 85-by-115 rectangle with a
- * background image filling it. After linking the object, it puts a one-line label along the bottom
+ * creates a container shape in the diagram, holding an invisible rectangle of the requested size,
+ * but never smaller than 85 by 115, with a background image stretched to fill it. After linking
+ * the object, it puts a one-line label across the full width along the bottom
  * showing the document id when positive, or else the name. It then has SwimLaneResizer reposition
  * the lanes and finally anchors the right edge of the image.
  */
@@ -37,6 +38,15 @@
 import org.eclipse.graphiti.services.IPeCreateService;
 
 public class AddBpmnDocumentFeature extends AbstractAddShapeFeature {
+
+	/** Smallest width of a document shape, also used when no width is requested. */
+	private static final int MIN_WIDTH = 85;
+
+	/** Smallest height of a document shape, also used when no height is requested. */
+	private static final int MIN_HEIGHT = 115;
+
+	/** Height of the label strip along the bottom of the document shape. */
+	private static final int LABEL_HEIGHT = 20;
 
 	public AddBpmnDocumentFeature(IFeatureProvider fp) {
 		super(fp);
@@ -79,38 +89,12 @@
 		// Create a container shape.
 		containerShape = peCreateService.createContainerShape(targetDiagram,
 				true);
-		// alt is used as the height and larg as the width throughout add.
-		int alt = 115;
-		int larg = 85;
-
-		int width = 0;
-		int height = 0;
-		if (wContext <= larg) {
-			width = larg;
-		} else {
-			width = wContext;
-		}
-		if (hContext <= alt) {
-			height = alt;
-		} else {
-			height = hContext;
-		}
-		// The context size only feeds the clamping above, and the final size is always 85 by 115.
-		width = larg;
-		height = alt;
-		IGaService gaService = Graphiti.getGaService();
-		// The invisible rectangle is the container's main graphics and carries the absolute
-		// position.
-		Rectangle rect = gaService.createInvisibleRectangle(containerShape);
-		gaService.setLocationAndSize(rect, xContext, yContext, larg, alt);
-		Image image = gaService
-				.createImage(rect, "com.welmeren.tds.ecm.designer.docBackGround");
-		// The image is a child of the rectangle, so its (0, 0) location is the rectangle's
-		// top-left corner.
-		image.setParentGraphicsAlgorithm(rect);
-		// The image takes the style registered for the TASK key.
-		image.setStyle(StyleBpmnUtil.getStyleForEClass(getDiagram(), "TASK"));
-		gaService.setLocationAndSize(image, 0, 0, larg, alt);
+		// The requested size is honoured, but never below the minimum document size; a click
+		// without a dragged size (-1) gives the minimum.
+		final int width = resolveExtent(wContext, MIN_WIDTH);
+		final int height = resolveExtent(hContext, MIN_HEIGHT);
+		final Image image = createDocumentBody(containerShape, xContext, yContext, width,
+				height);
 		// if added object has no resource we add it to the resource
 		if (addedTask.eResource() == null) {
 			getDiagram().eResource().getContents().add(addedTask);
@@ -118,7 +102,6 @@
 
 		// create a pictogram link to the business object
 		link(containerShape, addedTask);
-		int textHeight = 20;
 		// show the document id instead of the name when one is set
 		String value = addedTask.getName();
 		// Example: a document id of 42 shows "42", while an id of 0 or below keeps the task name.
@@ -127,8 +110,10 @@
 			value = idDoc > 0 ? Integer.toString(idDoc) : value;
 		}
 
-		// The label is 85 wide and 20 high at y 115 − 20 = 95, along the bottom of the image.
-		AbstractText text = createAbstractText(containerShape, addedTask, value, 0, alt - textHeight, larg, textHeight);
+		// The label spans the full width and is LABEL_HEIGHT high along the bottom of the image,
+		// so for a 200 by 150 shape it is 200 wide at y 150 − 20 = 130.
+		AbstractText text = createAbstractText(containerShape, addedTask, value, 0,
+				height - LABEL_HEIGHT, width, LABEL_HEIGHT);
 		text.setStyle(StyleBpmnUtil.getStyleForEClassText(this.getDiagram()));
 		// alignment is done directly on the text object (without a
 		// stylesheet)
@@ -138,8 +123,8 @@
 		// feature resizes after.
 		SwimLaneResizer.doReposicionarERedimencionar(this.getDiagram());
 
-		// The anchor references the image, so it sits on the right edge at 0.51 × 115 = 58.65
-		// pixels down.
+		// The anchor references the image, so it sits on the right edge at 51% of the image
+		// height, which is 0.51 × 115 = 58.65 pixels down for the minimum height.
 		createBoxAnchor(containerShape, image);
 
 		return containerShape;
@@ -164,6 +149,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the extent to use for one dimension of the document shape. A requested extent of
+	 * at most the minimum, including -1 when no size was dragged out, gives the minimum, and any
+	 * larger extent is kept as requested.
+	 */
+	private int resolveExtent(final int requested, final int minimum) {
+		if (requested <= minimum) {
+			return minimum;
+		}
+		return requested;
+	}
+
+	/**
+	 * Creates the invisible rectangle that is the container's main graphics and the document
+	 * image filling it, and returns the image. The rectangle carries the absolute position in the
+	 * diagram. The image is a child of the rectangle, so its (0, 0) location is the rectangle's
+	 * top-left corner, and it is stretched over the full width and height.
+	 */
+	private Image createDocumentBody(final ContainerShape containerShape, final int x,
+			final int y, final int width, final int height) {
+		IGaService gaService = Graphiti.getGaService();
+		Rectangle rect = gaService.createInvisibleRectangle(containerShape);
+		gaService.setLocationAndSize(rect, x, y, width, height);
+		Image image = gaService
+				.createImage(rect, "com.welmeren.tds.ecm.designer.docBackGround");
+		image.setParentGraphicsAlgorithm(rect);
+		// The image takes the style registered for the TASK key.
+		image.setStyle(StyleBpmnUtil.getStyleForEClass(getDiagram(), "TASK"));
+		// Stretch the image in both directions so it fills shapes larger than the minimum.
+		image.setStretchH(true);
+		image.setStretchV(true);
+		gaService.setLocationAndSize(image, 0, 0, width, height);
+		return image;
 	}
 
 	/**
